The playlist-row tap handler and the group-header tap handler in this adapter each carry their own copy of the same preparation: report the click to data collection, ignore any failure there, then check that the tapped view carries a playlist item and fetch it. The copies have already drifted in their guards and comments, so a correction to one can easily miss the other. Keep that shared preparation in one place, so each handler holds only what is specific to its kind of row. What a tap does must stay the same for both kinds.

The adapter has two click listeners, playClickListener and arrowClickListener, and each is an anonymous View.OnClickListener with two methods. In both, onClick calls DataCollector.getInstance().collectClick(view) inside a try that catches Throwable and does nothing with it, then passes the view to a dispatch method. Both dispatch methods start by testing whether the view's tag is a PlaylistItem and casting it. Only after that do they differ.

The copies are no longer quite alike. The playlist one tests view != null and then instanceof; the header one tests view.getTag() != null and then instanceof, where the first test adds nothing because instanceof is already false for null. The comment explaining why collection failures are swallowed sits only on the playlist copy, so the empty catch in the header copy looks like an oversight. Nothing is broken today, but whoever changes how clicks are collected has to remember two places.

I want one private nested class, TaggedItemClickListener, that implements View.OnClickListener and owns the whole preparation: collect, swallow, check the tag, cast. It then calls an abstract dispatchClick(View view, PlaylistItem items). Each of the two fields becomes an anonymous subclass that supplies only that method. The class can be static because it touches no adapter state; the anonymous subclasses are still created inside the adapter and reach context, fragment and itemListener as before.

A smaller step would be to share only the collection call through a helper method and leave both onClick methods standing. That removes the try block from two places but keeps two casts, two tag checks and two forwarding methods, which is the part where the guards have drifted. Going the other way, a single listener that branches on items.type would mix two unrelated behaviours and make the type decide something that the choice of listener already decides. Two small subclasses of one base keep that choice where it is.

The dispatch method needs the view as well as the item. The header handler passes the view to ViewClickUtils.preventRepeatClick with 400 and looks up the arrow inside it by R.id.gdv. The playlist handler does not use the view once it has the item, but one signature for both is simpler than having the header subclass find its view some other way.

Order matters in the header handler. Today preventRepeatClick runs between the tag check and the cast; with the shared class the cast comes first and preventRepeatClick is the first statement of the dispatch. That only matters if the utility replaces the view's tag, which it probably does not, since the present code casts the tag to PlaylistItem straight after calling it. The flip of items.selected still precedes the animated setExpanded call and the itemListener notification, so both still see the new state.

Take a header whose item has selected false. At present a tap is collected, the tag passes both checks, the flag becomes true, the arrow gets setExpanded(true, true), and itemListener, if set, receives the item. With the shared class the same tap is collected in onClick, the item arrives in dispatchClick, and the flag, arrow and notification follow with the same values. If collectClick throws, both versions discard the exception and the group still opens.

Now take a playlist row whose playlist reports a song count of 0. Today the item is read from the tag, the playlist is not null, and the count test, playlist.getSongCount() <= 0, is met. After the change the base supplies the item and the same count test is reached with 0. For an item with a null playlist, the present code returns early; I turn that into a surrounding playlist != null condition, which also ends without reaching the count test. That form takes the place of the old tag condition, so the rest of the body keeps its nesting and does not have to move.

The null guard on the view needs a decision, because only one copy has it. Called with a null view, the playlist listener does nothing today, while the header listener would fail on view.getTag(). I keep the guard in the shared class, so the playlist case is unchanged and the header case becomes a silent no-op. Android passes the clicked view to onClick, so this should not arise in practice, but I would rather keep the tolerant form than drop a check that one of the copies makes. A view whose tag is missing or of another type is still collected and then ignored, in both versions.

The surroundings need little. Both fields stay private and keep the type View.OnClickListener, so wherever they are attached nothing has to change. CollectPlaylistAdapter, CompactPlaylistAdapter and MyPlaylistAdapter extend this adapter and override its bind methods, none of which are involved, and the new class is private, so they gain no new obligation. No import is needed either.

Two comments deserve attention. The overview at the top of the file says that the two listeners get the item back from the clicked view; that now happens in their common base, so the sentence should say so. The explanation of the swallowed failures moves to the single remaining try block, where it covers both kinds of row. The remarks about flipping the flag first and about finding the arrow inside the clicked view stay with the header handler, because they are true only there.

A test worth having would click one view of each kind with a PlaylistItem as tag while collection throws, and assert that the header flag still flips and a row with songs still posts its SelectionEvent. A second would click views with no tag and with a tag of a foreign type, and assert that neither itemListener nor the event bus hears anything. A third would tap a header twice, beyond any repeat-click window, and expect selected to end where it began with two notifications. All of them should hold before and after the change.

@@ -2,8 +2,8 @@
  * Adapts a list of PlaylistItem entries into two kinds of rows, group headers and playlist rows,
  * and leaves cover, tag, subtitle and margin binding to subclasses. getItemType reads each item's
  * own type field, and onMakeViewHolder turns that type into a holder. Each holder stores its item
- * as the tag of its clickable container, so the two shared click listeners can get the item back
- * from the clicked view. A header click flips the item's selected flag, animates the arrow and
+ * as the tag of its clickable container, and a common listener base reads it back for the two
+ * shared click listeners. A header click flips the item's selected flag, animates the arrow and
  * notifies itemListener. A playlist-row click checks the playlist, may rename it from its owner
  * name, and posts a SelectionEvent on the default EventBus.
  */
@@ -135,6 +135,28 @@
     }
 
     /**
+     * Collects the click, then hands over the PlaylistItem stored as the tag of the clicked view;
+     * a view without such a tag is ignored.
+     */
+    private abstract static class TaggedItemClickListener implements View.OnClickListener {
+        protected abstract void dispatchClick(View view, PlaylistItem items);
+
+        @Override
+        public void onClick(View view) {
+            // Click collection failures are swallowed so they can never stop the click from being
+            // dispatched.
+            try {
+                DataCollector.getInstance().collectClick(view);
+            } catch (Throwable ignore) {
+
+            }
+            if (view != null && view.getTag() instanceof PlaylistItem) {
+                dispatchClick(view, (PlaylistItem) view.getTag());
+            }
+        }
+    }
+
+    /**
      * Header row whose whole container is the click target that toggles the group's expanded
      * state.
      */
@@ -231,14 +253,11 @@
     /**
      * Handles taps on playlist rows by turning the tagged item into a SelectionEvent.
      */
-    private View.OnClickListener playClickListener = new View.OnClickListener() {
-        public void dispatchPlayClick(View view) {
-            if (view != null && view.getTag() instanceof PlaylistItem) {
-                PlaylistItem items = (PlaylistItem) view.getTag();
-                Playlist playlist = items.playlist;
-                if (playlist == null) {
-                    return;
-                }
+    private View.OnClickListener playClickListener = new TaggedItemClickListener() {
+        @Override
+        protected void dispatchClick(View view, PlaylistItem items) {
+            Playlist playlist = items.playlist;
+            if (playlist != null) {
                 // A playlist with zero or negative song count only shows a toast and posts no
                 // event.
                 if (playlist.getSongCount() <= 0) {
@@ -265,46 +284,22 @@
                 EventBus.getDefault().post(event);
             }
         }
-
-        @Override
-        public void onClick(View view) {
-            // Click collection failures are swallowed so they can never stop the click from being
-            // dispatched.
-            try {
-                DataCollector.getInstance().collectClick(view);
-            } catch (Throwable ignore) {
-
-            }
-            dispatchPlayClick(view);
-        }
     };
 
-    private View.OnClickListener arrowClickListener = new View.OnClickListener() {
-        public void dispatchArrowClick(View view) {
-            if (view.getTag() != null && view.getTag() instanceof PlaylistItem) {
-                ViewClickUtils.preventRepeatClick(view, 400);
-                PlaylistItem items = (PlaylistItem) view.getTag();
-                // The flag flips first, so both the animated arrow and itemListener see the new
-                // state.
-                items.selected = !items.selected;
-                // The arrow is looked up inside the clicked view, so it must be a child of the
-                // header container that carries the click listener.
-                SkinRotatableArrowView arrowView = (SkinRotatableArrowView) view.findViewById(R.id.gdv);
-                arrowView.setExpanded(items.selected, true);
-                if (itemListener != null) {
-                    itemListener.onItemClick(items);
-                }
-            }
-        }
-
-        @Override
-        public void onClick(View view) {
-            try {
-                DataCollector.getInstance().collectClick(view);
-            } catch (Throwable ignore) {
-
-            }
-            dispatchArrowClick(view);
+    private View.OnClickListener arrowClickListener = new TaggedItemClickListener() {
+        @Override
+        protected void dispatchClick(View view, PlaylistItem items) {
+            ViewClickUtils.preventRepeatClick(view, 400);
+            // The flag flips first, so both the animated arrow and itemListener see the new
+            // state.
+            items.selected = !items.selected;
+            // The arrow is looked up inside the clicked view, so it must be a child of the
+            // header container that carries the click listener.
+            SkinRotatableArrowView arrowView = (SkinRotatableArrowView) view.findViewById(R.id.gdv);
+            arrowView.setExpanded(items.selected, true);
+            if (itemListener != null) {
+                itemListener.onItemClick(items);
+            }
         }
     };
 }
